MoreItemDisplay is harder to read than a plain eight-field value should be. The constructor tests bare bit numbers and copies each optional argument through a temporary. equals buries its one comparison under nested conditions with three separate exits. hashCode repeats the same null check for four fields and shadows those fields with locals. Please simplify how the class treats omitted and missing values, so that each rule is easy to check when a field is added. The constructor signature, mask meanings, defaults, equality results and hash values must all stay as they are.

The class has a small job: hold what one row displays, fill in defaults for arguments the caller omits, and compare and hash the result. The constructor receives every argument plus a defaultMask, and a set bit means that the matching argument is to be ignored in favour of its default. Four bits matter here: 8 for subtitle, 0x20 for isClickable, 0x40 for action and 0x80 for showSpinner. None of that is wrong, but the meaning of each number has to be worked out from the line that uses it, and one is written in decimal while the others are hexadecimal.

Each of the four values also travels through a local whose only purpose is to be assigned a few lines later. To learn what ends up in isClickable I have to read the ternary at the top and then find the assignment at the bottom. Two of those ternaries pick a boolean literal on one side, which is a longer way of writing an or and an and. I want each default decided on the line that stores the field, with a named bit beside it. Private constants suit this best, because the mask is an int in a public constructor that other screens call. An enum set or a builder would read nicely too, but it would change the signature for those callers in return for very little.

A concrete case helps here. Take a mask of 0x28, with subtitle passed as "x", isClickable as false and showSpinner as true. Today bit 8 is set, so subtitle becomes null; bit 0x20 is set, so isClickable becomes true; bit 0x80 is clear, so showSpinner keeps its true. With the direct form, subtitle is again null, the clickable test is true and short-circuits to true, and the spinner test finds the bit clear and then yields the argument, true. With mask 0xA0 and both booleans passed against their defaults, isClickable is true and showSpinner is false in either form.

The active field needs a little care. The constructor always stores null in it and never looks at bit 0x10, which is the gap in the sequence between subtitle and isClickable. I leave that alone: there is no argument for it to describe, so a constant for that bit would have no use and would suggest a choice that callers do not have. The existing comment about active stays true, and it stays next to the assignment it explains.

In equals, the interesting part is a single conjunction over eight fields, but it sits three levels deep. It returns true from inside, falls out to a return false, and has another return true at the end for the identity case. Turning the identity and type checks into early exits leaves the conjunction as the returned value. For null or an object of another type, the present code fails the instanceof test and returns false; the flat version returns false at its second check. For the same instance, both return true before any field is read.

I keep the order of the comparisons and the way each one is made. The title comparison calls equals directly, so a null title throws once id and icon have matched, and it must go on doing so and only then. Swapping it for a null-tolerant comparison would look harmless but would quietly change behaviour, which is not what this work is for. Likewise id and active stay as reference comparisons, while subtitle and action keep going through Intrinsics.areEqual.

In hashCode, the same null test is spelled out four times, for id, subtitle, active and action, and the last one has its branches the other way round. Each also needs a local that shadows the field. Objects.hashCode from the standard library has exactly this rule: zero for null, otherwise the object's own hashCode. So it replaces all four tests and needs only one import. I prefer it to Objects.hash over all fields, since that starts from a seed of 1, so the numbers would differ.

The arithmetic around those calls has to remain in place. If activeHash is 100 and action is null, the present expression gives (100 + 0) * 31, which is 3100, and the new one gives the same. A null id still makes the starting hash 0. The calls to the helpers for icon, title and isClickable keep their arguments and order, so whatever they compute feeds into the chain as before.

Tests should pin the things a reader could break later. One should build an item with every mask bit clear and one with each of the four bits set alone, passing non-default arguments, and check the stored fields. Another should check equality for the same instance, null, a foreign type, and pairs that differ in one constructor-supplied field at a time. A last one should confirm that equal items with null subtitle and action hash alike. Code that reads the public fields, such as the click listener testing isClickable and showSpinner, needs no change because those fields keep their names, types and values.

@@ -6,9 +6,16 @@
 package unnamed;
 
 import android.view.View;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreItemDisplay {
+    // Bits of the constructor's defaultMask. A set bit means the caller omitted that argument.
+    private static final int SUBTITLE_OMITTED = 0x08;
+    private static final int CLICKABLE_OMITTED = 0x20;
+    private static final int ACTION_OMITTED = 0x40;
+    private static final int SPINNER_OMITTED = 0x80;
+
     public final SettingsItem id;
     public final int icon;
     public final String title;
@@ -19,55 +26,46 @@
     public final boolean showSpinner;
 
     public MoreItemDisplay(SettingsItem id, int icon, String title, String subtitle, boolean isClickable, View action, boolean showSpinner, int defaultMask) {
-        // Bits of defaultMask select the default value for omitted arguments
-        String subtitleValue = (defaultMask & 8) != 0 ? null : subtitle;
-        boolean isClickableValue = (defaultMask & 0x20) != 0 ? true : isClickable;
-        View actionValue = (defaultMask & 0x40) != 0 ? null : action;
-        boolean showSpinnerValue = (defaultMask & 0x80) != 0 ? false : showSpinner;
         this.id = id;
         this.icon = icon;
         this.title = title;
-        this.subtitle = subtitleValue;
+        this.subtitle = (defaultMask & SUBTITLE_OMITTED) != 0 ? null : subtitle;
         // This constructor always stores null here, so two instances built by it always match on
         // active.
         this.active = null;
-        this.isClickable = isClickableValue;
-        this.action = actionValue;
-        this.showSpinner = showSpinnerValue;
+        // Clickable by default, without a spinner by default.
+        this.isClickable = (defaultMask & CLICKABLE_OMITTED) != 0 || isClickable;
+        this.action = (defaultMask & ACTION_OMITTED) != 0 ? null : action;
+        this.showSpinner = (defaultMask & SPINNER_OMITTED) == 0 && showSpinner;
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof MoreItemDisplay) {
-                MoreItemDisplay other = (MoreItemDisplay) o;
-                // title is compared with equals directly, so it must not be null. subtitle and
-                // action go through areEqual, which accepts null. id and active are compared by
-                // reference.
-                if (id == other.id && icon == other.icon && title.equals(other.title) && Intrinsics.areEqual(subtitle, other.subtitle) && active == other.active && isClickable == other.isClickable
-                        && Intrinsics.areEqual(action, other.action) && showSpinner == other.showSpinner) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MoreItemDisplay)) {
             return false;
         }
-        return true;
+        MoreItemDisplay other = (MoreItemDisplay) o;
+        // title is compared with equals directly, so it must not be null. subtitle and action go
+        // through areEqual, which accepts null. id and active are compared by reference.
+        return id == other.id && icon == other.icon && title.equals(other.title)
+                && Intrinsics.areEqual(subtitle, other.subtitle) && active == other.active
+                && isClickable == other.isClickable && Intrinsics.areEqual(action, other.action)
+                && showSpinner == other.showSpinner;
     }
 
     @Override
     public final int hashCode() {
-        SettingsItem id = this.id;
         // Builds the hash by adding each field in declaration order and multiplying by 31. A null
         // id, subtitle, active or action contributes 0.
-        int hash = (id == null ? 0 : id.hashCode()) * 31;
+        int hash = Objects.hashCode(id) * 31;
         int iconHash = AppUtils.hashInt(this.icon, hash, 31);
         int titleHash = DateTimeUtilsKt.hashString(this.title, iconHash, 31);
-        String subtitle = this.subtitle;
-        int subtitleHash = (titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        AccountStatus active = this.active;
-        int activeHash = DateTimeUtilsKt.hashBoolean((subtitleHash + (active == null ? 0 : active.hashCode())) * 31, 31, this.isClickable);
-        View action = this.action;
-        int actionHash = (activeHash + (action != null ? action.hashCode() : 0)) * 31;
+        int subtitleHash = (titleHash + Objects.hashCode(subtitle)) * 31;
+        int activeHash = DateTimeUtilsKt.hashBoolean((subtitleHash + Objects.hashCode(active)) * 31, 31, this.isClickable);
+        int actionHash = (activeHash + Objects.hashCode(action)) * 31;
         // The spinner flag is added last without a further multiply, finishing the chain.
         return Boolean.hashCode(showSpinner) + actionHash;
     }
